When an enrollment started through afterLogin or beforeLogin fails partway, the collector gets the error, but nothing tells the server to give up the transaction. Each caller has to notice the failure and run fallback itself, with the right transaction id and device id, or the transaction stays open on the server.

Let callers of these two functions ask for the server-side abort to happen as part of the failure. It should be off by default. The collector must still receive the original error, even if the abort fails too, and cancelling the collection must not trigger an abort.

Both afterLogin and beforeLogin build a flow that emits an enrollment and then switches to complete through flatMapLatest. Nothing follows that operator, so a failure in the ping, in the creation request or inside complete goes straight to the collector. The server learns nothing from this. The class already has a way to inform it, because fallback asks the server to abort an enrollment, but the caller has to remember to use it.

That burden already exists in the program: EnrollmentTokenViewModel calls beforeLogin and also calls fallback with deviceIdProvider.getDeviceId(). Everything fallback needs is available inside this class, since the transaction id is an argument of both functions and the class has its own deviceIdProvider. The caller is therefore repeating knowledge that EnrollProcess already holds. I want to offer the abort as an option here without forcing it on anyone, because a caller that already runs fallback would otherwise send two aborts.

I add a Boolean parameter, abortOnFailure, as the last parameter of both functions, with false as its default. Existing calls, whether positional or named, keep compiling. When the value is false, the helper returns the receiver flow itself, so no operator is added and such a call behaves exactly as it does today.

The work goes into one private extension, abortingOnFailure, which both functions apply after flatMapLatest. The position matters. If I put the abort inside the first flow block, it would cover the ping and the creation request but miss a failure in complete, which generates the verification code and confirms it with the server. If I put it inside complete, it would miss the earlier steps. Applied at the end of the chain, a single catch operator covers all of them, and any cleanup inside complete finishes before the abort is sent.

Take a beforeLogin call with transactionId "T1" where the server rejects the verification code. Under the present lines, the exception leaves complete, passes through flatMapLatest and reaches the collector, and no abort is sent for "T1". With abortOnFailure set to true, the same exception first reaches the helper, which calls abortEnrollment with "T1" and the device id, and then rethrows that same exception instance. With the default value, the result is the same as today.

The second example is a device without a network connection, where the ping itself throws. The abort will most likely throw as well. The caller needs the first error, because it explains why the enrollment failed, so I attach the second one with addSuppressed and still throw the first. Reading the device id happens inside the same try block, so a failure there cannot replace the original error either. I send the abort even though no enrollment has been created at that point, because it is keyed by the transaction id, which exists before either function is called. How the server answers an abort for such a transaction still has to be checked.

Cancellation needs separate treatment. The catch operator does not intercept the cancellation of the collecting coroutine, so a user who leaves the screen does not cause an abort. A cancellation can also arrive while the abort request is suspended. A plain catch of Exception would swallow it and throw the enrollment failure from a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it, which requires one import from kotlinx.coroutines. Exceptions thrown by the collector itself are not seen by the catch operator, so a bug in the collector after a successful enrollment cannot abort that enrollment.

I leave enrollmentOnScan and massiveEnrollment alone. They pass the transaction id to the caller's block before they chain into afterLogin, so their callers can already run fallback with it. Their signatures also probably end with that block, and a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the block by position. Because they reach afterLogin without the new argument, they keep the default of false.

I considered having the helper collect the flow returned by fallback. That would add a collection only to discard the emitted TransactionCode, so calling abortEnrollment directly is simpler. The abort response is deliberately not emitted: a collector of afterLogin or beforeLogin would otherwise take it for a completed enrollment.

The tests should cover both functions. With the option on, a failure in the ping, in the creation request or in the confirmation should each lead to exactly one abort with the given transaction id, followed by the original exception. When the abort throws too, the original exception should arrive with the second one among its suppressed exceptions. With the option off, after a success, and after the collector is cancelled, abortEnrollment should never be called.

@@ -5,6 +5,8 @@
  * complete, which stores the seed, generates a verification code and confirms it with the server.
  * enrollmentOnScan and massiveEnrollment first obtain a transaction id, pass it to the caller's
  * block, and then chain into afterLogin; fallback only asks the server to abort an enrollment.
+ * afterLogin and beforeLogin can also send that abort themselves when they fail, if the caller
+ * asks for it.
  */
 package com.quanerex.android.security_two_fa.totpinapp.process
 
@@ -26,6 +28,7 @@
 import com.quanerex.android.security_two_fa.totpinapp.security.KeyCustomManager
 import app.device.AndroidIdProvider2
 import app.device.DeviceIdProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -114,6 +117,38 @@
             Device(groupId, osName, enableAsFactor, deviceIdProvider.getDeviceId(), androidIdProvider.androidId)
         )
 
+    /**
+     * When enabled, asks the server to abort the transaction if the flow fails, and then delivers
+     * the original failure to the collector. The abort response is not emitted. When disabled,
+     * the flow is returned as it is.
+     */
+    private fun Flow<TransactionCode>.abortingOnFailure(
+        enabled: Boolean,
+        transactionId: String
+    ): Flow<TransactionCode> {
+        if (!enabled) {
+            return this
+        }
+        // catch ignores cancellation of the collector and errors thrown by the collector, so
+        // neither of them aborts the enrollment.
+        return catch { failure ->
+            try {
+                enrollmentService.abortEnrollment(transactionId, deviceIdProvider.getDeviceId())
+            } catch (cancellation: CancellationException) {
+                // The collector was cancelled while the abort was in progress.
+                throw cancellation
+            } catch (abortFailure: Exception) {
+                // The enrollment failure is the one the collector needs to see.
+                failure.addSuppressed(abortFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Enrolls the device of a logged in user. With [abortOnFailure] the server is asked to abort
+     * [transactionId] when any step fails, so the caller does not need to run [fallback].
+     */
     fun afterLogin(
         userId: String,
         transactionId: String,
@@ -122,7 +157,8 @@
         userAgent: String,
         siteId: String,
         enableAsFactor: Boolean = false,
-        reauthResult: ReauthResult? = null
+        reauthResult: ReauthResult? = null,
+        abortOnFailure: Boolean = false
     ): Flow<TransactionCode> = flow {
         // Records the server time before the enrollment is created and before complete generates
         // its code.
@@ -148,8 +184,12 @@
         emit(enrollment)
     }.flatMapLatest { enrollment ->
         this.complete(enrollment, userId, userAgent, siteId, transactionId)
-    }
-
+    }.abortingOnFailure(abortOnFailure, transactionId)
+
+    /**
+     * Enrolls the device without a logged in user. [abortOnFailure] works as in [afterLogin];
+     * leave it off when the caller runs [fallback] itself, or the abort is sent twice.
+     */
     fun beforeLogin(
         userId: String,
         transactionId: String,
@@ -157,7 +197,8 @@
         osName: String,
         userAgent: String,
         siteId: String,
-        enableAsFactor: Boolean = false
+        enableAsFactor: Boolean = false,
+        abortOnFailure: Boolean = false
     ): Flow<TransactionCode> = flow {
         // Same time sync as afterLogin, taken before the anonymous enrollment.
         val response = mercadoLibreService.ping()
@@ -174,7 +215,7 @@
         emit(enrollment)
     }.flatMapLatest { enrollment ->
         complete(enrollment, userId, userAgent, siteId, transactionId)
-    }
+    }.abortingOnFailure(abortOnFailure, transactionId)
 
     /**
      * Requests a transaction id for a scanned enrollment, hands it to [block]
